The device header screen looks structured to a sighted user but reads as a flat list of text with a screen reader. The three large title lines are not announced as headings, so there is no way to jump between them. Each key and its value are two separate stops, and so are the title and the line inside each bordered card, so the listener has to pair them up from memory. The titles should be announced as headings, and each card and key-value row should be read as one item. The screen must look exactly as it does now.

The screen carries its structure only through size, borders and position. A title line is a BasicText with a 22sp or 18sp style, a card is a Box with a border, and a key-value row is a Row with two 12sp texts and a gap. None of these says anything to an accessibility service. Each BasicText publishes its own text, and the Row, Box and Column around it publish nothing, so what a screen reader receives is a sequence of unrelated strings.

Counting the parts involved makes the cost clear. There are three title lines, two cards with two texts each, and three key-value rows with two texts each, which comes to thirteen stops. Eight of them are things a user would call an item: three headings, two cards and three rows. The other five swipes exist only because the pairs are split.

The row with k-3 is a concrete case. Today a user lands on "k-3", swipes, and lands on "v-3-DeviceHeader", with nothing tying the second to the first. With the row merged, a single stop carries both texts in the order they are composed, key first. The first card behaves the same way: at present "card-2 title" and "SDWebDeviceHeaderFrg · DeviceHeader" are two stops, and afterwards they are one. That matters more than it seems, because the second card shows the very same second line under "card-12 title", so heard alone that line does not tell the listener which card it belongs to.

Compose already has what is needed in its semantics package: a heading property for the titles, and a semantics modifier with mergeDescendants set to true for the containers. Neither takes part in measuring or drawing, which fits the requirement that the screen looks the same. I prefer merging to writing a contentDescription for each row, because a description would repeat the strings and could drift away from what is shown.

The merge applies to five containers, and those five are really two shapes written out several times. The key-value rows differ only in strings, colours and gap, and the cards only in strings, colours, height and padding. Adding the same modifier by hand in five places would work, but the next row copied from an old one could easily lose it. I therefore give each shape one private composable, KeyValueRow and TitledCard, and let the merge live there. The three titles need only one extra argument on a single call, so a helper for them would bring little, and they keep their BasicText calls.

The position of the modifier in the card's chain deserves some care. A semantics node takes its bounds from the point in the chain where the modifier sits. Placed after the padding, the focus outline would hug the inner text area; placed after the height and before the border, it covers the whole bordered card. The second is what a user expects to see highlighted and to touch, so that is where it goes. In the row it follows fillMaxWidth, so the entire width of the row responds.

I considered marking the card titles as headings too. Inside a merged card that flag would probably be carried up to the card itself, and the whole card, second line included, would then be announced as a heading. The cards are items under the large titles and not sections of their own, so I leave them unmarked. The row of three labels also stays as it is: feed, msg and home look like separate entries and not one statement, and joining them would probably make the screen harder to follow.

The values that shape the layout have to survive the move into helpers. The gap is 12dp in the first and third key-value rows and 8dp in the second, so it becomes a parameter and not a shared constant. The first card is 72dp high with 10dp of padding, leaving 52dp for its text, while the second is 80dp with 12dp, leaving 56dp. Both have a 2dp border and a 4dp spacer between a 14sp title and a 12sp line, and those are the parts that can be fixed inside the helper. Every colour is passed through as it stands.

Callers should notice nothing at the source level. The activity constructs DeviceHeaderFrg with no arguments and hands it over with three other fragments, and Content keeps its signature, so that line needs no change. The new functions are private to the class.

One effect reaches UI tests, if any exist for this screen. In the merged tree, a lookup by "v-3-DeviceHeader" now resolves to the row and not to the bare text. Finding the node still works, because a merged node keeps its texts as a list and matching any entry is enough. A test that asserts the exact text of that node, or counts nodes, would need adjusting; whether there is such a test still has to be checked.

A useful test composes Content and checks three things. Exactly three nodes are headings, and they are the ones ending in #0, #1 and #6. The node found by "k-3" carries both "k-3" and "v-3-DeviceHeader", with the same check for the rows numbered 5 and 7. The nodes found by "card-2 title" and "card-12 title" each carry their second line as well; the lookup should go by title, since the second line is common to both.

The same test can guard the appearance cheaply by reading bounds: 72dp and 80dp for the card heights, and gaps of 12dp, 8dp and 12dp between key and value, taken from the unmerged tree. The comments need a little care as well. The opening description should mention the headings and merged items, and the general remark on how a key-value row is built belongs with KeyValueRow, leaving only the particular gaps explained where the rows are placed.

@@ -2,7 +2,8 @@
  * Draws one fixed, scrollable screen of headings, two bordered cards, key-value rows, a centred
  * block, a filled banner, a row of three labels and a closing bar. Nothing is read from state,
  * arguments or input, so every recomposition gives the same layout. All children stack top to
- * bottom in a single Column in the order they are written.
+ * bottom in a single Column in the order they are written. For a screen reader, the large title
+ * lines are headings, and each card and key-value row is a single item.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,38 +45,19 @@
     // and moves with it. Because the scroll gives the Column unbounded height, Arrangement.Top
     // packs children from the top with no extra gaps.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
-    BasicText(text = "SDWebDeviceHeaderFrg · DeviceHeader #0", style = TextStyle(color = Color(4283538508), fontSize = 22.sp))
-    BasicText(text = "SDWebDeviceHeaderFrg · DeviceHeader #1", style = TextStyle(color = Color(4286792568), fontSize = 22.sp))
+    BasicText(text = "SDWebDeviceHeaderFrg · DeviceHeader #0", modifier = Modifier.semantics { heading() }, style = TextStyle(color = Color(4283538508), fontSize = 22.sp))
+    BasicText(text = "SDWebDeviceHeaderFrg · DeviceHeader #1", modifier = Modifier.semantics { heading() }, style = TextStyle(color = Color(4286792568), fontSize = 22.sp))
     // The 10dp padding comes after the border, so the text area is 72 − 2×10 = 52dp tall. It has
     // to hold the 14sp title, the 4dp spacer and the 12sp line.
-    Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(4288907817)).padding(10.dp)) {
-    Column {
-    BasicText(text = "card-2 title", style = TextStyle(color = Color(4291412051), fontSize = 14.sp))
-    Spacer(modifier = Modifier.height(4.dp))
-    BasicText(text = "SDWebDeviceHeaderFrg · DeviceHeader", style = TextStyle(color = Color(4291272334), fontSize = 12.sp))
-    }
-    }
-    // Each key-value row centres its two texts vertically, and a fixed Spacer sets the gap between
-    // them. That gap is 12dp here and 8dp in the next row.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    BasicText(text = "k-3", style = TextStyle(color = Color(4287834152), fontSize = 12.sp))
-    Spacer(modifier = Modifier.width(12.dp))
-    BasicText(text = "v-3-DeviceHeader", style = TextStyle(color = Color(4286548359), fontSize = 12.sp))
-    }
+    TitledCard(title = "card-2 title", titleColor = Color(4291412051), line = "SDWebDeviceHeaderFrg · DeviceHeader", lineColor = Color(4291272334), borderColor = Color(4288907817), height = 72.dp, inset = 10.dp)
+    // The gap between key and value is 12dp here and 8dp in the next row.
+    KeyValueRow(key = "k-3", keyColor = Color(4287834152), value = "v-3-DeviceHeader", valueColor = Color(4286548359), gap = 12.dp)
     // This is the only vertical spacer between top-level items, so the other siblings sit directly
     // against each other.
     Spacer(modifier = Modifier.height(4.dp))
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    BasicText(text = "k-5", style = TextStyle(color = Color(4286600577), fontSize = 12.sp))
-    Spacer(modifier = Modifier.width(8.dp))
-    BasicText(text = "v-5-DeviceHeader", style = TextStyle(color = Color(4284167350), fontSize = 12.sp))
-    }
-    BasicText(text = "SDWebDeviceHeaderFrg · DeviceHeader #6", style = TextStyle(color = Color(4291400769), fontSize = 18.sp))
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-    BasicText(text = "k-7", style = TextStyle(color = Color(4286681704), fontSize = 12.sp))
-    Spacer(modifier = Modifier.width(12.dp))
-    BasicText(text = "v-7-DeviceHeader", style = TextStyle(color = Color(4286684079), fontSize = 12.sp))
-    }
+    KeyValueRow(key = "k-5", keyColor = Color(4286600577), value = "v-5-DeviceHeader", valueColor = Color(4284167350), gap = 8.dp)
+    BasicText(text = "SDWebDeviceHeaderFrg · DeviceHeader #6", modifier = Modifier.semantics { heading() }, style = TextStyle(color = Color(4291400769), fontSize = 18.sp))
+    KeyValueRow(key = "k-7", keyColor = Color(4286681704), value = "v-7-DeviceHeader", valueColor = Color(4286684079), gap = 12.dp)
     // There is no padding here, and contentAlignment centres the label inside the 40dp-high
     // bordered area.
     Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4283151259)), contentAlignment = Alignment.Center) {
@@ -91,15 +76,37 @@
     }
     // As with the first card, the 12dp padding leaves 80 − 24 = 56dp of height for the title, the
     // spacer and the line.
-    Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(4287053868)).padding(12.dp)) {
-    Column {
-    BasicText(text = "card-12 title", style = TextStyle(color = Color(4281941702), fontSize = 14.sp))
-    Spacer(modifier = Modifier.height(4.dp))
-    BasicText(text = "SDWebDeviceHeaderFrg · DeviceHeader", style = TextStyle(color = Color(4282610246), fontSize = 12.sp))
-    }
-    }
+    TitledCard(title = "card-12 title", titleColor = Color(4281941702), line = "SDWebDeviceHeaderFrg · DeviceHeader", lineColor = Color(4282610246), borderColor = Color(4287053868), height = 80.dp, inset = 12.dp)
     // This bar has no children, so it shows only its 10dp-high background fill as the last item.
     Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(4289220975)))
     }
   }
+
+  /**
+   * Centres a key and its value vertically on one row, with a fixed gap between them. The row is
+   * merged, so a screen reader reads the key and the value together.
+   */
+  @Composable
+  private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+    BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+    Spacer(modifier = Modifier.width(gap))
+    BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+  }
+
+  /**
+   * Draws a bordered card with a title above one line of text, read as a single item. The
+   * semantics come before the border and padding, so the focused area is the whole card.
+   */
+  @Composable
+  private fun TitledCard(title: String, titleColor: Color, line: String, lineColor: Color, borderColor: Color, height: Dp, inset: Dp) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).semantics(mergeDescendants = true) {}.border(2.dp, borderColor).padding(inset)) {
+    Column {
+    BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+    Spacer(modifier = Modifier.height(4.dp))
+    BasicText(text = line, style = TextStyle(color = lineColor, fontSize = 12.sp))
+    }
+    }
+  }
 }
